Selection mode lets the user tick any number of messages. Features built on the selection, such as forwarding or deleting, often need an upper bound. The chat screen should be able to cap how many messages can be selected at once, with no cap by default.

Today a checkbox tap in selection mode checks whether the message id is already in selectedIdList. If it is, the message is removed. If not, `addSelectedId` appends the message to both selectedIdList and selectedMessageList. `addSelectedId` is also public, and the chat activity calls it directly, probably to pre-select the message a long-press started from. Nothing anywhere bounds the size of these lists. A screen that wants to allow at most, say, nine messages has no way to say so.

I want the limit enforced inside `addSelectedId`, not only in the checkbox listener. That way the activity's direct call and the row tap obey the same rule, and the two parallel lists can never grow past it by either path. The limit is a plain int field with a setter and getter. Zero or less means unlimited, and the field starts at zero, so every existing caller behaves exactly as now. `addSelectedId` changes from void to boolean so a caller can tell that a selection was refused, for example to show a hint. Existing calls use it as a statement, so they still compile.

When the limit is reached, the listener still calls notifyDataSetChanged. The row is redrawn from selectedIdList, which does not contain the refused id, so its checkbox stays unselected. Unchecking is unaffected because `removeSelectedId` does not look at the limit. If the limit is lowered below the current selection, I keep the existing entries: a message can still be deselected, but nothing new can be added until the count drops below the limit. The comment on the checkbox listener promises a plain toggle, so it needs to mention the refusal case.

Examples with a limit of 9 and nine messages already selected. Tapping a tenth message today makes both lists hold 10 entries. With the limit, `addSelectedId` returns false and both lists stay at 9. With the limit left at 0, the same tap adds the tenth message as before. A test should cover both cases, and should check that deselecting one of the nine and then selecting the tenth succeeds.

@@ -90,6 +90,10 @@
      */
     private List<String> selectedIdList;
     private List<QDMessage> selectedMessageList;
+    /**
+     * Upper bound on how many messages may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     public QDChatAdapter(Context context) {
         this.context = context;
@@ -320,8 +324,8 @@
                 holder.ivCheck.setSelected(false);
             }
         }
-        // Toggles this message in both selection lists and redraws every row so the checkboxes
-        // match.
+        // Toggles this message in both selection lists (selecting is refused once the selection
+        // limit is reached) and redraws every row so the checkboxes match.
         holder.ivCheck.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -939,9 +943,29 @@
         this.selectedIdList = list;
     }
 
-    public void addSelectedId(QDMessage message) {
+    /**
+     * Limits how many messages can be selected; zero or less removes the limit. Messages already
+     * selected are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Adds the message to both selection lists unless the limit is reached; returns whether it was
+     * added.
+     */
+    public boolean addSelectedId(QDMessage message) {
+        if (maxSelectCount > 0 && selectedIdList.size() >= maxSelectCount) {
+            return false;
+        }
         selectedIdList.add(message.getMsgId());
         selectedMessageList.add(message);
+        return true;
     }
 
     /**
